The club's XP texts on the leaderboard options page print gift, game and referral counts as bare digits, so a large club's totals are hard to read at a glance. Show these numbers with the digit grouping of the user's locale, keeping any decimals. A count absent from an otherwise present part should read as zero, not "null". Values that aren't plain numbers should appear as they arrive.

The XP branch passes each count straight into a string resource. Where the gift, game or referral part is null it passes "0"; otherwise it passes whatever the getter returns, untouched. So a gift total of 1234567 reaches the screen as 1234567, and the reader has to count digits to tell millions from hundreds of thousands. There is a second gap in the same expressions: the null check covers the part but not the count inside it. A gift object whose total count is null hands null to the formatter, which prints the word "null" in the middle of the sentence.

Both come from the same cause, namely that nothing stands between the raw value and the text, so I want one small helper that all five values go through. Repeating the formatting at each call would be noisy, and changing the string resources to a numeric placeholder would not work while the fallback is a string. The helper takes an Object, because these lines do not settle whether the getters return strings or numbers, and this way either kind is accepted. The null-part check stays at the call and now yields null, which leaves the choice of zero in a single place.

For parsing I prefer BigDecimal to a long or a double. The gift amount may well carry decimals, and a long would reject them while a double could disturb the digits. NumberFormat's default instance supplies the separators, so a locale that groups differently from US English gets its own convention, and possibly its own digits. By default it drops trailing zeros, so I set the minimum fraction digits to the number's scale; that also lifts the maximum when the scale exceeds it, so no decimals are rounded away. The scale can be negative for exponent notation, hence the floor at zero.

With a US English locale, a total count of "1234567" and an amount of "1234.50" are shown today exactly like that; afterwards they read 1,234,567 and 1,234.50. A null count inside a present gift goes from "null" to 0, and a missing gift still gives 0 for both values. Text that does not parse, such as "1,234" or an empty string, throws NumberFormatException inside the helper and comes back unchanged, so a value that is already grouped is not lost and the observer does not fail over it.

A test should fix the default locale first, since the expected separators depend on it, and then pin the large integer, the amount with a trailing zero, the null count in a present part, the missing part, and one unparseable value. It should cover the referral text as well as the gift text, because each call has its own null check. The comment above these calls speaks only of missing parts, so it has to mention missing counts and grouping too. The line listing the ways to earn XP holds no count and stays as it is.

@@ -18,6 +18,8 @@
 import com.microsoft.clarity.ec.q0;
 import com.microsoft.clarity.uj.e4;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +52,20 @@
                 : first instanceof Datum ? ((Datum) first).getPlayerName()
                 : first instanceof ReferralDatum ? ((ReferralDatum) first).getPlayerName() : null;
         view.setText(name == null ? "" : name);
+    }
+
+    private static String count(Object raw) {
+        String text = raw == null ? "0" : String.valueOf(raw);
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            NumberFormat format = NumberFormat.getNumberInstance();
+            // Keeps every decimal the value came with, trailing zeros included.
+            format.setMinimumFractionDigits(Math.max(0, number.scale()));
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as it arrived.
+            return text;
+        }
     }
 
     @Override
@@ -87,12 +103,17 @@
                     // the texts unchanged.
                     Data xp = (Data) value;
                     if (xp != null) {
-                        // A missing gift, game or referral part shows 0 in place of its counts.
-                        binding.K0.setText(fragment.getString(R.string.xp_gifts, xp.getGift() == null ? "0" : xp.getGift().getTotalgiftcount(),
-                                xp.getGift() == null ? "0" : xp.getGift().getTotalgiftamount()));
-                        binding.I0.setText(fragment.getString(R.string.xp_free_games, xp.getGame() == null ? "0" : xp.getGame().getFree_game_count()));
-                        binding.J0.setText(fragment.getString(R.string.xp_paid_games, xp.getGame() == null ? "0" : xp.getGame().getPayed_game_count()));
-                        binding.L0.setText(fragment.getString(R.string.xp_referrals, xp.getReferal() == null ? "0" : xp.getReferal().getReferalcount()));
+                        // A missing gift, game or referral part, or a missing count within one, shows 0.
+                        // The numbers are grouped as the user's locale does it.
+                        binding.K0.setText(fragment.getString(R.string.xp_gifts,
+                                count(xp.getGift() == null ? null : xp.getGift().getTotalgiftcount()),
+                                count(xp.getGift() == null ? null : xp.getGift().getTotalgiftamount())));
+                        binding.I0.setText(fragment.getString(R.string.xp_free_games,
+                                count(xp.getGame() == null ? null : xp.getGame().getFree_game_count())));
+                        binding.J0.setText(fragment.getString(R.string.xp_paid_games,
+                                count(xp.getGame() == null ? null : xp.getGame().getPayed_game_count())));
+                        binding.L0.setText(fragment.getString(R.string.xp_referrals,
+                                count(xp.getReferal() == null ? null : xp.getReferal().getReferalcount())));
                         // Each way to earn XP goes on its own line in binding.p, the view that u's
                         // kind 4 toggles. If there are none, it is emptied.
                         binding.p.setText(xp.getHow_to_earn_xp() == null ? "" : String.join("\n", xp.getHow_to_earn_xp()));
